The job tests check a lot of things that must happen, but hardly anything that must not happen or must hold afterwards. A switched-off server guard is only checked for ending at 10, not for staying idle. Nothing checks that lasting lag never cuts below the minimum. Recovery after F8 or the frame drop guard is announced but never checked in the options. Closing the game is only tested after F7. Nothing checks that settings saved on the screen survive a restart. These are exactly the paths where a regression would go unnoticed. The suite should pin each of them down.

Every test in this class follows the same pattern. It starts the stand-in game with `play(gameDir, mods, commands...)`, then either compares whole lines picked out with `lines(output, prefix)` or runs substring checks through `assertShows`. The only negative check anywhere is a bare `assertFalse(output.contains(...), output)` in the culling-mod test. Some guarantees the jobs are meant to give have no check at all, and several tests stop right after a message has been announced. That leaves real holes. A guard could log "recovered" and leave the options changed, and every test would still pass.

The first thing I want is a negative assertion with the same failure message style as `assertShows`. The comment on `assertShows` explains why the whole output goes into the message: the failing line is usually somewhere else in it. A helper that asserts each text is absent, using `assertFalse` with a supplier, keeps that behaviour. It also turns "this must not happen" into a one-line statement. The culling-mod test can use it too. Its check does not change: the same text must be absent. Only the message gains an "unexpected '...' in:" prefix, matching the "missing '...' in:" one the positive helper uses. `assertFalse` stays imported because the helper uses it.

The server guard settings test writes `enabled=false` and a non-numeric minimum. It then only asserts that the invalid value is reported and that "[server] simulation distance 10" appears. A guard that cut to 6 and then recovered to 10 in the same command could still print 10 somewhere. Matching on a substring cannot tell that apart. The real promise of `enabled=false` is that the guard does nothing. So I also assert that the output contains neither "TPS Guard REDUCE" nor "TPS Guard RECOVER". Both texts are prefixes of the messages the cutting test already expects, "TPS Guard REDUCE_EMERGENCY: ..." and "TPS Guard RECOVER".

The cutting test's name says the guard "cuts under lag down to the minimum". Yet it sends a single lagging command and then a recovering one. Whether a second lagging command would push the distance below the configured minimum is never tested. That is the one thing a minimum exists to prevent. I add a separate test that writes `minimum-simulation-distance=6` before the first start, the same way the existing test does. It then sends "server 10 70" three times. I write the file rather than rely on the default of 4 because the existing test only shows a straight emergency cut to a configured 6. I do not know the step size with a lower minimum, and I do not want to guess it.

Each server command prints one "[server] simulation distance" line, as the two existing server tests show. So the expectation for the new test is the exact list of three "[server] simulation distance 6" lines. The first cut must still read "TPS Guard REDUCE_EMERGENCY: simulation distance 10 -> 6". The output must lack "simulation distance 6 -> ", because any further cut from 6 would log that prefix. Today nothing pins this down. With the new test, a guard that steps to 5 on the second command fails both the list comparison and the negative check.

The F8 test feeds "fps 150", "ticks 70", switches automatic optimization off, snapshots the options, switches it back on and runs another 70 ticks. It then only counts two "Proactive adaptive baseline applied" log lines. A baseline that is logged but whose options never come back would pass. I append one more "options" command and read the snapshots into a list once. The first snapshot must still equal `DEFAULT_OPTIONS` exactly. The second must show the balanced tier's values that the automatic-optimization test already establishes at 150 FPS: "entityDistanceScaling=0.75", "cloudStatus=FAST", "entityShadows=false". Quitting prints another options line, as the closing test's comment explains, but that line comes after mine. So index 1 is the snapshot I asked for.

The frame drop guard test has the same weakness. It asserts "Frame Drop Guard recovered." in the log, but the only options snapshot is taken while the guard is active. I append "options" after the final "ticks 200" at 150 FPS. The recovered snapshot must show "entityDistanceScaling=0.75" and "cloudStatus=FAST". Those are the balanced tier's values at that frame rate, as opposed to the guard's 0.5 and OFF. Under the present lines a guard that never put the values back passes. Under the new lines the comparison fails, because 0.5 does not contain 0.75 and OFF is not FAST. I deliberately do not assert `ambientOcclusion` or `biomeBlendRadius` here. Existing tests do not pin those for the balanced tier.

Closing the game is tested only after F7. Restoring on shutdown is a separate path from each switch's own off-toggle. Nothing shows it covers the PvP kit or options changed by the adaptive tier alone, with no key pressed. I add two tests built on the closing test's idea: give one "options" command and let the quit at the end of `play` print the second line. The first presses F9 and expects "renderDistance=8 simulationDistance=5" and "particles=DECREASED" before closing. That is the same snapshot the PvP test checks. The second reproduces the frame-rate path that the automatic test uses to reach the performance tier: 150 FPS for 70 ticks, then 110 FPS for 100 ticks. It expects "entityDistanceScaling=0.5", "biomeBlendRadius=0" and "cloudStatus=OFF" before closing. In both tests the line printed on quit must equal `DEFAULT_OPTIONS` as a whole. That also covers the framerate limit and vsync that FPS unlock changes by default.

I keep these as new tests rather than folding extra commands into the existing closing test. The existing test's expectations depend on the options seen only at index 0 and index 1. Interleaving more switches would change which line sits where and blur what is being proven.

The last gap concerns persistence. The class comment on `gameDir` says each test gets a fresh directory so a config file written by one test never reaches another. So the settings screen evidently writes a file, and SAVE is one of the ways it closes. Yet no test starts the game twice in the same directory and checks that the saved values come back. I add a test that first plays "click ENTITY CULLING", "click +" and "click SAVE". It then plays a second run in the same `gameDir` that reaches the optimized tier, draws "blocks 50 150" and opens the screen. The second run must show "[ENTITY CULLING OFF]". Its distinct "  [FPS limit" lines must be exactly "  [FPS limit: 315]", which is the 300 start plus one 15 step established in the settings test. Its blocks line must be "[blocks] 2 of 2 drawn", matching what the culling test shows once culling is off in an optimized tier.

The blocks check matters more than the screen text. It proves the saved flag really drives the mixin after a restart and is not just displayed. If saving broke, the second run would start at 300 and show 1 of 2 drawn in the optimized tier, as the culling test's middle line does. Both checks would then fail.

A few edge cases remain. The new persistence test must not reuse the quit-printed options line, and it does not, because it never looks at options. The distinct-list check tolerates the screen printing the limit more than once, as the settings test already relies on. None of the existing assertions is loosened. The F8 and frame drop tests keep every check they have and gain one snapshot each. The culling-mod test keeps its absence check, now through the shared helper.

@@ -38,6 +38,16 @@
     private static void assertShows(String output, String... texts) {
         for (String text : texts) {
             assertTrue(output.contains(text), () -> "missing '" + text + "' in:\n" + output);
+        }
+    }
+
+    /**
+     * The negative counterpart of assertShows: none of the texts may appear anywhere in the output.
+     * On failure the whole output goes into the message for the same reason.
+     */
+    private static void assertLacks(String output, String... texts) {
+        for (String text : texts) {
+            assertFalse(output.contains(text), () -> "unexpected '" + text + "' in:\n" + output);
         }
     }
 
@@ -86,6 +96,23 @@
         String output = play(gameDir, null, "server 10 70");
 
         assertShows(output, "Invalid 'minimum-simulation-distance' value 'abc'", "[server] simulation distance 10");
+        // Switched off, the guard must not act at all, not merely end up back at 10.
+        assertLacks(output, "TPS Guard REDUCE", "TPS Guard RECOVER");
+    }
+
+    @Test
+    void serverGuardStaysAtTheMinimumUnderLastingLag() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/alrera-server.properties"), "minimum-simulation-distance=6\n");
+
+        // The first lagging command cuts to the minimum; the two after it find the distance
+        // already there and must leave it, however long the lag lasts.
+        String output = play(gameDir, null, "server 10 70", "server 10 70", "server 10 70");
+
+        assertEquals(List.of("[server] simulation distance 6", "[server] simulation distance 6",
+                "[server] simulation distance 6"), lines(output, "[server]"));
+        assertShows(output, "TPS Guard REDUCE_EMERGENCY: simulation distance 10 -> 6");
+        assertLacks(output, "simulation distance 6 -> ");
     }
 
     @Test
@@ -109,12 +136,16 @@
         // The mod is toggled off and back on; after the second press the baseline must be applied
         // again.
         String output = play(gameDir, null, "world join", "fps 150", "ticks 70", "key F8", "options",
-                "key F8", "ticks 70");
-
+                "key F8", "ticks 70", "options");
+
+        List<String> options = lines(output, "[options]");
         assertShows(output, "[overlay] AlreRa: AUTO OFF | SETTINGS RESTORED", "[overlay] AlreRa: AUTO ON");
         // With automatic optimization off, every option must be back to the player's value, not
         // just the ones checked elsewhere.
-        assertEquals(DEFAULT_OPTIONS, lines(output, "[options]").get(0));
+        assertEquals(DEFAULT_OPTIONS, options.get(0));
+        // Turned back on at the same frame rate, the balanced tier's values must be in effect
+        // again, not just announced in the log.
+        assertShows(options.get(1), "entityDistanceScaling=0.75", "cloudStatus=FAST", "entityShadows=false");
         // Exactly two: one at the start and one after F8 turns it back on. The log prefix keeps
         // overlay lines out of the count.
         assertEquals(2, lines(output, "[main] INFO AlreRa - Proactive adaptive baseline applied").size());
@@ -202,11 +233,15 @@
     void frameDropGuardLowersAndRecovers() throws Exception {
         // A single tick at 30 FPS is enough to trigger the guard.
         String output = play(gameDir, null, "world join", "fps 150", "ticks 100", "fps 30", "ticks 1", "options",
-                "fps 150", "ticks 200");
-
+                "fps 150", "ticks 200", "options");
+
+        List<String> options = lines(output, "[options]");
         assertShows(output, "Frame Drop Guard activated", "Frame Drop Guard recovered.");
-        assertShows(lines(output, "[options]").get(0), "entityDistanceScaling=0.5", "cloudStatus=OFF",
+        assertShows(options.get(0), "entityDistanceScaling=0.5", "cloudStatus=OFF",
                 "entityShadows=false", "ambientOcclusion=false");
+        // After recovery the guard's cuts must be gone and the balanced tier's values back, not
+        // just the recovery logged.
+        assertShows(options.get(1), "entityDistanceScaling=0.75", "cloudStatus=FAST");
     }
 
     @Test
@@ -289,12 +324,49 @@
     }
 
     @Test
+    void closingTheGameRestoresThePlayersOptionsAfterThePvpKit() throws Exception {
+        // The kit is the other key that changes options by hand; closing with it on must undo it
+        // just as it undoes the boost.
+        String output = play(gameDir, null, "world join", "key F9", "options");
+
+        List<String> options = lines(output, "[options]");
+        assertShows(options.get(0), "renderDistance=8 simulationDistance=5", "particles=DECREASED");
+        assertEquals(DEFAULT_OPTIONS, options.get(1));
+    }
+
+    @Test
+    void closingTheGameRestoresThePlayersOptionsInThePerformanceTier() throws Exception {
+        // No key is pressed here: the performance tier alone has changed the options, and
+        // closing must still bring back every one of the player's values.
+        String output = play(gameDir, null, "world join", "fps 150", "ticks 70", "fps 110", "ticks 100",
+                "options");
+
+        List<String> options = lines(output, "[options]");
+        assertShows(options.get(0), "entityDistanceScaling=0.5", "biomeBlendRadius=0", "cloudStatus=OFF");
+        assertEquals(DEFAULT_OPTIONS, options.get(1));
+    }
+
+    @Test
     void blockEntityMixinIsLeftToAnInstalledCullingMod() throws Exception {
         // With that mod installed, this mixin must not be applied, so both block entities are
         // drawn even in an optimized tier.
         String output = play(gameDir, "entityculling", "world join", "fps 150", "ticks 70", "blocks 50 150");
 
-        assertFalse(output.contains("Mixing BlockEntityRenderDispatcherMixin"), output);
+        assertLacks(output, "Mixing BlockEntityRenderDispatcherMixin");
         assertShows(output, "Mixing TpsStabilityMixin", "[blocks] 2 of 2 drawn");
     }
+
+    @Test
+    void savedSettingsSurviveARestart() throws Exception {
+        // The first run turns culling off, raises the target by one step and saves. The second
+        // run in the same game directory must start with both, and the saved culling switch must
+        // really keep far block entities drawn in an optimized tier, not only be shown as off.
+        play(gameDir, null, "world join", "key F6", "click ENTITY CULLING", "click +", "click SAVE");
+        String output = play(gameDir, null, "world join", "fps 150", "ticks 70", "blocks 50 150",
+                "key F6", "screen");
+
+        assertShows(output, "[ENTITY CULLING OFF]");
+        assertEquals(List.of("  [FPS limit: 315]"), lines(output, "  [FPS limit").stream().distinct().toList());
+        assertEquals(List.of("[blocks] 2 of 2 drawn"), lines(output, "[blocks]"));
+    }
 }
